A unit area whose XML has no width or height element gets a size of 10 that never goes through the size multiplier, while an area that states a width of 10 gets 10 times the multiplier. Two descriptions that should mean the same thing therefore produce different rectangles whenever the multiplier is not 1, and the one relying on defaults is out of proportion with its neighbours. A missing width or height should count as 10 in the units of the XML and be scaled like a written value. Written sizes, positions and IDs must come out as they do today.

The constructor sets defaults first and then walks the children, letting each recognised element overwrite one value. For xpos, ypos, width and height it stores the number that was read and then multiplies it by DefaultValues.SIZE_MULTIPLIER, casting back to int. The defaults never meet that multiplication: setDefaultValues writes a plain 10 into mySize.width and mySize.height, and those stay if no child replaces them. The comment above the call even spells this out for width.

So the cause is a mix of units inside one object. A number read from the XML is in the XML's own units and becomes a scaled one; the default 10 is stored as if it were already scaled. Nothing in the resulting Dimension tells the two apart, so a consumer of getSize has no way to correct for it. UnitArea, for instance, passes getSize straight to ScaleUtils.newScaled, so whatever discrepancy is created here is carried on into the next step.

The width and height branches show what the 10 is meant to be. They hand the same 10 to XML.getIntValue as its fallback and then scale the result. If that fallback is used for an element with no readable number, which is probably its purpose, an empty width element gives a scaled 10 while an absent one gives a bare 10. I take the scaled reading as the right one, because there the fallback is treated as a value in the XML's units.

Take a multiplier of 2 as an illustration, since the real value is defined elsewhere. An area with no width child has a width of 10 today, and one with a width child of 10 has 20. Afterwards both have 20. A width child of 7 gives 14 before and after. With a multiplier of 1 the two cases already agree and nothing moves at all.

A fractional multiplier is worth a look because of the cast. With 1.5, a width child of 7 scales to 10.5 and is stored as 10, and that must remain so. The missing width goes from 10 to 15, the same as an explicit 10. I keep the expression exactly as it stands, an int times the multiplier and then the cast, so that truncation toward zero does not shift for any written value, negative coordinates included.

The smallest remedy would be to multiply the two 10s inside setDefaultValues. It would work, but it would add a fifth and sixth copy of an expression that already occurs four times, and leave each number written both there and in the parsing branch. That duplication is what lets the two paths disagree in the first place. I prefer one private method, scale, for the conversion, and one named constant per default, used by both paths.

On top of scale I want readScaled, which reads a child's number and converts it in a single step. It replaces the present pattern where a field first holds the raw number and is then overwritten by the scaled one. The intermediate state has no use, and each branch becomes a single assignment whose only variables are the target and its default. Both helpers can be private and static, since they touch no instance state.

Another option is to gather raw values during the loop and scale them all once at the end. I decide against it because parseUnknown is a protected hook called from inside that loop. A subclass may look at the position or size from there, and with deferred scaling it would find unconverted numbers. Scaling at the moment of assignment means that every value set so far is already in its final units when the hook runs.

The position defaults are 0, and 0 times any finite multiplier is still 0, so passing them through scale changes no result. I do it anyway so that the rule has no exception: if somebody later picks a non-zero default position, it will behave correctly without further thought. The ID has no units; it only moves to a shared constant holding the same "UNITAREA" text, so comparisons such as the one CabinetOperational makes on getID see the same string.

The visible consequence is limited to areas lacking a width, a height or both, under a multiplier other than 1. Each dimension is handled independently, so an area with a width but no height keeps its width and only its height changes. If some layout has been tuned around the bare 10, it will look different and should state its size explicitly. I still have to check whether any shipped cabinet description leaves these elements out.

Several comments have to follow the behaviour. The class description mentions scaling only for the recognised children, and the note before setDefaultValues says outright that defaults are not scaled; both would become false. The remark about truncation belongs beside the cast, so it goes with scale. I also want getSize to say that an absent dimension counts as 10 in the XML's units, because that is where a caller would look.

A test should build one area from a node without width and height and another from a node with both set to 10, and require equal sizes; writing the expectation that way avoids tying it to a particular multiplier. It should also cover a node with only one of the two, and a node with all values written, checked against the number times the multiplier cast to int. An empty node should still give position 0, 0 and the ID "UNITAREA". If the multiplier happens to be 1 the first comparison proves little, so the expected default is better stated through the multiplier as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangular unit area from the child elements of a DOM node. Defaults are set first,
- * and then each recognised child (id, xpos, ypos, width, height) overwrites one value, with
- * coordinates and sizes scaled by DefaultValues.SIZE_MULTIPLIER. Any other child goes to the
+ * and then each recognised child (id, xpos, ypos, width, height) overwrites one value. Coordinates
+ * and sizes, defaults included, are scaled by DefaultValues.SIZE_MULTIPLIER. Any other child goes to the
  * overridable parseUnknown hook, which only logs its name. Callers read and replace values through
  * the getters and setters, and clone gives a copy with its own position and size objects.
  */
@@ -15,6 +15,14 @@
 import org.w3c.dom.NodeList;
 
 public class XMLUnitArea implements Cloneable {
+	// Used when a child element is missing, and as the fallback when its value is read. The numbers
+	// are in the units of the XML, so they have to be scaled like any number read from it.
+	private static final String	DEFAULT_ID		= "UNITAREA";
+	private static final int	DEFAULT_XPOS	= 0;
+	private static final int	DEFAULT_YPOS	= 0;
+	private static final int	DEFAULT_WIDTH	= 10;
+	private static final int	DEFAULT_HEIGHT	= 10;
+	
 	private String		myID;
 	private Point		myPosition;
 	private Dimension	mySize;
@@ -28,30 +36,24 @@
 		
 		NodeList unitAreaNodeList	= xmlNode.getChildNodes();
 	
-		// Defaults go in before the loop, so a missing child keeps its default. Defaults are not
-		// scaled: with no width child the width stays 10, while a width child of 10 becomes 10 *
-		// SIZE_MULTIPLIER.
+		// Defaults go in before the loop, so a missing child keeps its default. Defaults are scaled
+		// in the same way as values that are read: having no width child gives the same width as
+		// having a width child of 10.
 		setDefaultValues();
 		for ( int i=0; i<unitAreaNodeList.getLength(); i++ ) {
 			Node currentNode	= unitAreaNodeList.item(i);
 			String currentNodeName	= currentNode.getNodeName();
 			
 			if ( currentNodeName.equals("id") ) {
-				myID				= XML.getStrValue(currentNode, "UNITAREA");
+				myID				= XML.getStrValue(currentNode, DEFAULT_ID);
 			} else if ( currentNodeName.equals("xpos") ) {
-				myPosition.x		= XML.getIntValue(currentNode, 0);
-				// The cast truncates toward zero after scaling, so any fractional part of the
-				// scaled value is dropped.
-				myPosition.x		= (int)(myPosition.x * DefaultValues.SIZE_MULTIPLIER);
+				myPosition.x		= readScaled(currentNode, DEFAULT_XPOS);
 			} else if ( currentNodeName.equals("ypos") ) {
-				myPosition.y		= XML.getIntValue(currentNode, 0);
-				myPosition.y		= (int)(myPosition.y * DefaultValues.SIZE_MULTIPLIER);
+				myPosition.y		= readScaled(currentNode, DEFAULT_YPOS);
 			} else if ( currentNodeName.equals("width") ) {
-				mySize.width		= XML.getIntValue(currentNode, 10);
-				mySize.width		= (int)(mySize.width * DefaultValues.SIZE_MULTIPLIER);
+				mySize.width		= readScaled(currentNode, DEFAULT_WIDTH);
 			} else if ( currentNodeName.equals("height") ) {
-				mySize.height		= XML.getIntValue(currentNode, 10);
-				mySize.height		= (int)(mySize.height * DefaultValues.SIZE_MULTIPLIER);
+				mySize.height		= readScaled(currentNode, DEFAULT_HEIGHT);
 			} else {
 				parseUnknown(currentNode);
 			}
@@ -59,11 +61,28 @@
 	}
 	
 	private void setDefaultValues() {
-		myID				= "UNITAREA";
-		myPosition.x		= 0;
-		myPosition.y		= 0;
-		mySize.width		= 10;
-		mySize.height	= 10;
+		myID				= DEFAULT_ID;
+		myPosition.x		= scale(DEFAULT_XPOS);
+		myPosition.y		= scale(DEFAULT_YPOS);
+		mySize.width		= scale(DEFAULT_WIDTH);
+		mySize.height		= scale(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Reads the number held by a child element and scales it. The default is given in the units of
+	 * the XML and is scaled in the same way.
+	 */
+	private static int readScaled(Node node, int defaultValue) {
+		return scale(XML.getIntValue(node, defaultValue));
+	}
+
+	/**
+	 * Converts a coordinate or size from the units of the XML to the units kept in this class.
+	 */
+	private static int scale(int value) {
+		// The cast truncates toward zero after scaling, so any fractional part of the scaled
+		// value is dropped.
+		return (int)(value * DefaultValues.SIZE_MULTIPLIER);
 	}
 
 	// This method is called whenever an unknown tag is found.
@@ -90,6 +109,10 @@
 		return myPosition;
 	}
 	
+	/**
+	 * Returns the live Dimension. A width or height that is absent from the XML counts as 10 in
+	 * the units of the XML, and is scaled like a written one.
+	 */
 	public Dimension getSize() {
 		return mySize;
 	}
